The collected-music grid spreads its display rules across inline code, which makes them hard to read and to change safely. The column count is a bare 3. The 10000 threshold for like counts appears twice. The rule that a non-positive count shows nothing sits in the cell binding, while the rest of the formatting lives in formatLikeNum. The full-row rule for header and last positions is buried in an anonymous class inside initView. Each rule should be stated once, in one place. What users see must not change: the same grid, spans, like texts and taps.

The fragment builds a grid with `new GridLayoutManager(mContext, 3)`. It then installs an anonymous `GridLayoutManager.SpanSizeLookup` inside initView. That lookup reads `withHF.getHeadSize()` and `withHF.getItemCount()` on every call. It returns 1 for positions from the head count up to, but not including, the last position. Every other position gets `layoutManager.getSpanCount()`. A block comment above it explains the rule with an example. The rule is a self-contained piece of layout policy, yet it is written as a closure over a local and a field. You can only read it, or exercise it, by going through initView.

The like count is split across two spots. The cell binding in MyAdapter's convert checks `getLikeNum() > 0`. If true, it passes `formatLikeNum(...)` to `holder.setText`; otherwise it calls `holder.setText(R.id.tv_like_num, null)`. So the same setter is called in both branches with different arguments. formatLikeNum covers only the positive side: below 10000 it returns the digits, and above that it divides by 10000 and applies the `format_like_number` pattern. The literal 10000 is written twice, once as the threshold and once as the divisor. The two must agree, or counts near the boundary would show wrongly.

The weakness is not a bug but scatter. The question "what text does a count of N produce" has half its answer in convert and half in formatLikeNum. The threshold and the unit are one number written twice. The column count is a literal with no name. The reasons for the span policy live in a comment about an anonymous class. I want each rule to have a single home.

For the count, I move the non-positive case into formatLikeNum. It will return null for zero or less, digits below the unit, and the formatted quotient otherwise. convert then makes one `holder.setText(R.id.tv_like_num, formatLikeNum(...))` call. I keep the comment about reused rows, reworded so it credits formatLikeNum with the null. The method is private, and the cell binding is probably its only caller, so widening its result to include null affects no one else. The division stays in floating point. `(double) likeNum / LIKE_NUM_UNIT` promotes the int constant to double, as the old `(double) 10000` did.

I considered the other direction: keep formatLikeNum strictly positive and have convert pick between it and null with a ternary. That still splits one display rule over two methods and leaves the null decision in the binder. Putting it all in the formatter also means its javadoc can state the full mapping, with zero included in its examples.

For the grid, I introduce two private constants at the top of the class, one for the column count and one for the like-count unit. Naming the column count lets the layout manager and the span lookup share a value instead of each reaching for it separately.

The span rule becomes a private static nested class extending `GridLayoutManager.SpanSizeLookup`. It takes the `RecyclerAdapterWithHF` and a span count in its constructor. Its getSpanSize keeps the same comparison: `position >= headCount && position < totalCount - 1` returns 1, anything else returns the full span count. Head size and item count are still read on every call, as before, so it tracks the wrapper's live counts exactly as the anonymous version did. Making it static removes the hidden dependence on the fragment's `layoutManager` field. The explanatory comment moves from initView into the class's javadoc, where it describes the class and no longer hangs over a call site.

One difference deserves thought. The old lookup asked `layoutManager.getSpanCount()` at call time, while the new one holds the count it was built with. I pass the same constant that builds the layout manager, and nothing in initView changes the span count afterwards. So every call returns the same full span as before. If someone later changes the column count, editing the constant updates both places together.

The anonymous form could also have been kept with only the literal replaced. But the rule would stay tied to initView, and a test would need the whole view setup to check which positions take a full row. As a nested class, it can be constructed with a wrapper and a count and queried directly.

Two examples with the new lines. Take likeNum 0. Today the `> 0` check fails and convert passes null. After the change, formatLikeNum hits `likeNum <= 0` and returns null, so convert passes null: same outcome. Take likeNum 25300. Today the check passes and formatLikeNum divides by `(double) 10000`, giving 2.53 before the pattern. After the change, the `<= 0` and `< LIKE_NUM_UNIT` tests both fail, and the division by LIKE_NUM_UNIT again gives 2.53. At the boundary, 9999 stays "9999" and 10000 becomes 1.0 before the pattern, in both versions.

For the grid, take a wrapper with no header and ten positions. The new lookup gets headCount 0 and totalCount 10. Positions 0 to 8 satisfy `position >= 0 && position < 9` and return 1. Position 9 fails the upper bound and returns the column count of 3, one whole row. With a head count of 1, position 0 fails the lower bound and also takes a full row, as before.

Negative counts behave the same. A count of -5 went to the null branch in convert and now hits the `<= 0` return in formatLikeNum. Very large counts go through the same division and pattern as before.

Nothing outside the file should notice. The no-argument construction the collect activity uses still works, since no constructor or public method changes. The package-visible `layoutManager` field keeps its name and is still assigned in initView. The adapter, presenter wiring, resume reload, click handling and cover loading are untouched. The `final` on `withHF` is no longer required, but I leave it alone.

Tests should pin the mapping in formatLikeNum at 0, a negative value, 1, 9999 and 10000. They should also check the span lookup with a stub wrapper: no header with ten positions, and one header with a few items. The checks are that header positions and the last position get the full count and everything in between gets 1.

@@ -40,6 +40,9 @@
 
 public class UserCollectMusicFragment extends BaseListFragment {
 
+    private static final int COLUMN_COUNT = 3;
+    private static final int LIKE_NUM_UNIT = 10000;
+
 
     private PtrClassicFrameLayout frameLayout;
     private RecyclerView recyclerView;
@@ -72,31 +75,45 @@
         emptyView = (DefaultNoDataView) view.findViewById(R.id.no_data_view);
         frameLayout = (PtrClassicFrameLayout) view.findViewById(R.id.layout_refresh);
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
-        layoutManager = new GridLayoutManager(mContext, 3);
+        layoutManager = new GridLayoutManager(mContext, COLUMN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         // mPresenter is only assigned in getPresenter, so that must already have run before this
         // line; the adapter is built on the list that the presenter's getData returns.
         adapter = new MyAdapter(mContext,mPresenter.getData(),R.layout.item_collect_music);
         final RecyclerAdapterWithHF withHF = new RecyclerAdapterWithHF(adapter);
         recyclerView.setAdapter(withHF);
-        // Positions from headCount up to, but not including, the last position take one of the
-        // three columns; header positions and the last position span all three. With no header and
-        // 10 positions, positions 0 to 8 fill single cells and position 9 fills a whole row.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                int headCount = withHF.getHeadSize();
-                int totalCount = withHF.getItemCount();
-
-                if (position >= headCount && position < totalCount - 1) {
-                    return 1;
-                }
-                return layoutManager.getSpanCount();
-            }
-        });
+        layoutManager.setSpanSizeLookup(new HeaderAndLastRowSpanLookup(withHF, COLUMN_COUNT));
         initRefreshableView(false);
     }
 
+
+    /**
+     * Positions from the wrapper's head count up to, but not including, its last position take one
+     * column; header positions and the last position span the whole row. With no header, 10
+     * positions and three columns, positions 0 to 8 fill single cells and position 9 fills a whole
+     * row.
+     */
+    private static class HeaderAndLastRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerAdapterWithHF wrapper;
+        private final int spanCount;
+
+        HeaderAndLastRowSpanLookup(RecyclerAdapterWithHF wrapper, int spanCount) {
+            this.wrapper = wrapper;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int headCount = wrapper.getHeadSize();
+            int totalCount = wrapper.getItemCount();
+
+            if (position >= headCount && position < totalCount - 1) {
+                return 1;
+            }
+            return spanCount;
+        }
+    }
 
     @Override
     protected BasePresenter getPresenter() {
@@ -147,13 +164,9 @@
         public void convert(CommRecyclerViewHolder holder, final IndividualCollectInfo individualCollectInfo) {
             ImageView img_cover = (ImageView) holder.getView(R.id.img_cover);
             GlideImgManager.loadImage(mContext,individualCollectInfo.getFirstCover(),img_cover,new GlideConfigInfo(GlideConfigType.IMG_TYPE_HEAD));
-            // A count of zero or less passes null in place of text, so a reused row does not keep
-            // the previous item's number.
-            if (individualCollectInfo.getLikeNum() > 0) {
-                holder.setText(R.id.tv_like_num, formatLikeNum(individualCollectInfo.getLikeNum()));
-            } else {
-                holder.setText(R.id.tv_like_num, null);
-            }
+            // formatLikeNum gives null in place of text for a count of zero or less, so a reused
+            // row does not keep the previous item's number.
+            holder.setText(R.id.tv_like_num, formatLikeNum(individualCollectInfo.getLikeNum()));
             holder.getmConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,16 +179,20 @@
     }
 
     /**
-     * Counts under 10000 are shown as plain digits; larger counts are divided by 10000 and
-     * formatted with the pattern from the format_like_number string. For example, 9999 gives
-     * "9999", while 25300 becomes 2.53 before the pattern is applied.
+     * Turns a like count into the text shown on a cell. Counts of zero or less give null, so the
+     * cell shows no number; counts under LIKE_NUM_UNIT are shown as plain digits; larger counts
+     * are divided by LIKE_NUM_UNIT and formatted with the pattern from the format_like_number
+     * string. For example, 0 gives null, 9999 gives "9999", while 25300 becomes 2.53 before the
+     * pattern is applied.
      */
     private String formatLikeNum(int likeNum) {
-        if (likeNum < 10000) {
+        if (likeNum <= 0) {
+            return null;
+        }
+        if (likeNum < LIKE_NUM_UNIT) {
             return String.valueOf(likeNum);
-        } else {
-            DecimalFormat decimalFormat = new DecimalFormat(mContext.getString(R.string.format_like_number));
-            return decimalFormat.format((double) likeNum / (double) 10000);
         }
+        DecimalFormat decimalFormat = new DecimalFormat(mContext.getString(R.string.format_like_number));
+        return decimalFormat.format((double) likeNum / LIKE_NUM_UNIT);
     }
 }
